When the cashbox answers a PIN change with false but no error, the reset PIN screen only hides its progress and says nothing, so the user cannot tell whether the new PIN took effect. Show a message that the PIN was not changed and invite another try.

The subscriber to changePin distinguishes an error from a non-error result, and inside the non-error branch it acts only when operationValue is true, by calling login. A value of false falls through that single-line condition. The existing comment admits as much: nothing happens besides hiding progress. For someone who has just entered a PIN twice, the screen returns to its earlier state with no sign of whether the old or the new PIN applies.

I want the false case to have its own branch that calls showMessage with a short Russian text saying the PIN could not be changed and asking to try again. Sending false through errorState is the other option these lines suggest, but that call takes result.state, and a result that is not an error probably carries no useful state to display. Calling login anyway would be wrong, because the cashbox has not confirmed the change. A plain message fits what is actually known here.

Take a result with isError false and operationValue false: at present neither login nor errorState is called, and the user reads nothing. With the new branch the view receives "Не удалось изменить пин-код. Повторите попытку", and login is still not called. With isError false and operationValue true, login is called exactly as before and no message appears. An error result keeps going to errorState with its state, whatever the operation value is.

The comment describing the silent outcome becomes false, so it has to give way to one explaining the new branch, and the summary at the top needs to mention the false result too. A test should feed the subscriber a false result without an error and expect one message and no login, then check that a true result produces login without that message. I read false as "not changed"; that meaning still has to be checked against the cashbox implementation, since the wording depends on it.

@@ -2,8 +2,9 @@
  * Validates a new PIN and its repetition, then asks the cashbox to set it. The checks run in order
  * and each one stops at the first failure: both fields must be filled, both entries must match,
  * and the length must equal the configured value. On success the view shows progress, and the
- * cashbox result is observed on the main thread. A true result calls login, an error is shown
- * through errorState, and progress is hidden in every case.
+ * cashbox result is observed on the main thread. A true result calls login, a false result
+ * without an error shows a message asking to try again, an error is shown through errorState,
+ * and progress is hidden after any of these results.
  */
 package by.synoza.pks.client.ui.presentation.presenter.reset_pin
 
@@ -46,9 +47,13 @@
             cashbox.changePin(newPin).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Result<Boolean, State>> { result: Result<Boolean, State> ->
                         if (!result.isError) {
-                            // A result of false without an error neither logs in nor shows
-                            // anything besides hiding progress.
-                            if (result.operationValue) viewState?.login()
+                            if (result.operationValue) {
+                                viewState?.login()
+                            } else {
+                                // The cashbox answered without an error but did not confirm the
+                                // change, so there is no state to show and no reason to log in.
+                                viewState?.showMessage("Не удалось изменить пин-код. Повторите попытку")
+                            }
                         } else {
                             viewState?.errorState(result.state)
                         }
